An app record keeps whether it is locked and when it was locked in two separate fields, and the only way to change them is two unrelated setters. A caller that locks an app has to remember to set both. A caller that unlocks one usually clears only the flag, which leaves an old lock time behind on an unlocked record. Nothing on the record says how long an app has been locked, so every screen has to work that out for itself. I want one call to lock, one to unlock, and a way to ask for the time locked so far.

The entity holds isLocked and lockTime as two independent private fields. The only ways to change them are setIsLocked and setLockTime, or the full constructor. Neither setter knows about the other field. The file never states how the two relate. lockTime sits next to the lock flags, and the battery saver screen sorts records by it with Long.compare, so it is probably the moment the app was locked, in milliseconds. I am treating it that way.

That split is the gap. Locking an app properly takes two calls in the right combination, and unlocking takes two more. An unlocked record that keeps its old lockTime still sorts as if it had been locked at that moment. Anything later that computes "locked for how long" from lockTime alone would give a large, meaningless figure for an app that is no longer locked. Each caller has to repeat the same pair of setter calls and the same arithmetic, and any one of them can get it wrong.

I want to give the record three operations that belong to its own job. lock(long lockTime) sets isLocked to true and stores the time in one step. unlock() sets isLocked to false and puts lockTime back to 0, the same value the no-argument constructor leaves. getLockedDuration(long now) returns how long the app has been locked as of the given time, or 0 when it is not locked.

The current time is a parameter on purpose. I do not read a clock inside the entity. The entity is a plain row object with no other behaviour except the icon lookup. A parameter keeps the result predictable and lets a test pass fixed values.

I am deliberately not changing setIsLocked or setLockTime. The other readEntity overload fills an entity through setters one column at a time. If setIsLocked(false) started zeroing lockTime, the outcome would depend on the order in which the DAO calls the two setters. That coupling belongs nowhere near the persistence path. The DAO also binds the flags and the time straight from the getters, so the stored columns and their meaning stay exactly as they are. The setters keep their behaviour. They only gain a comment saying they do not keep the pair consistent and that lock and unlock are the calls that do. The field declarations get a short note on what each lock field means, and the header comment gains a sentence about the new pair.

isSetLock stays out of this. Its meaning is not clear from these lines, and neither lock nor unlock touches it. I also do not validate the argument to lock. A caller passing 0 or a negative time gets exactly that stored, the same as setLockTime would store it.

The edge cases all sit in getLockedDuration. If isLocked is false, it returns 0 whatever lockTime holds. That covers records written by old code that cleared only the flag. If the record is locked but lockTime is 0 or less, no real lock moment is known, so it also returns 0 rather than the raw value of now. If now is earlier than lockTime, for example after a clock change, the difference is clamped to 0 so the result is never negative.

Two examples. Take a record built with isLocked true and lockTime 1000, and ask for the duration with now at 61000. The result is 60000. Today a caller would have to compute that by hand. Now take the same record after setIsLocked(false): today it still carries lockTime 1000 and sorts by that value. Calling unlock() instead leaves isLocked false and lockTime 0, so getLockedDuration returns 0 for any now and the record sorts alongside never-locked ones. A record with isLocked true, lockTime 5000 and now at 3000 gives 0, not -2000.

Nothing existing has to change to use this. The builder in the scan task still creates entities with the no-argument constructor and setters, the DAO still binds through the same getters, and the battery saver screen still compares getLockTime values. Callers that want the consistent behaviour can switch to lock and unlock when they are next touched.

A test should pin the following: lock stores both values together; unlock clears both; getLockedDuration subtracts correctly for a normal locked record; and it returns 0 in three cases — an unlocked record with a stale lockTime, a locked record with lockTime 0, and a now earlier than lockTime. One more test should check that setIsLocked and setLockTime still change only their own field, so the setter-based read path is unaffected.

@@ -5,7 +5,8 @@
  * the table's columns, and AppInfoEntityDao.readEntity relies on that order when it builds an
  * entity from a cursor. The no-argument constructor leaves references null and numbers zero, ready
  * to be filled through setters as the other readEntity overload does. The icon is not stored;
- * getIconDrawable looks it up from the package name on each call.
+ * getIconDrawable looks it up from the package name on each call. lock and unlock change the lock
+ * flag and the lock time together, so the two never disagree about whether the app is locked.
  */
 package com.dorratia.cn3.entity;
 
@@ -41,8 +42,15 @@
     public String fileName;
     private boolean inRom;
     private boolean userApp;
+    /**
+     * Whether the app is currently locked. Kept consistent with lockTime by lock and unlock; the
+     * plain setters change only this field.
+     */
     private boolean isLocked;
     private boolean isSetLock;
+    /**
+     * Moment the app was locked, or 0 when it is not locked and was cleared through unlock.
+     */
     private long lockTime;
 
     /**
@@ -75,6 +83,24 @@
     public AppInfoEntity() {
     }
 
+    /**
+     * Marks the app as locked at the given time, setting the lock flag and the lock time in one
+     * step. isSetLock is not touched.
+     */
+    public void lock(long lockTime) {
+        this.isLocked = true;
+        this.lockTime = lockTime;
+    }
+
+    /**
+     * Clears the lock flag and resets the lock time to 0, so an unlocked record carries no stale
+     * lock time. isSetLock is not touched.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockTime = 0L;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -131,6 +157,17 @@
         return this.lockTime;
     }
 
+    /**
+     * Returns how long the app has been locked as of now, or 0 when it is not locked, has no lock
+     * time, or now lies before the lock time.
+     */
+    public long getLockedDuration(long now) {
+        if (!this.isLocked || this.lockTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lockTime);
+    }
+
     public String getPackName() {
         return this.packName;
     }
@@ -187,6 +224,10 @@
         this.isInstall = isInstall;
     }
 
+    /**
+     * Sets only the lock flag and leaves lockTime as it is; use lock or unlock to change both
+     * together.
+     */
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
@@ -195,6 +236,10 @@
         this.isSetLock = isSetLock;
     }
 
+    /**
+     * Sets only the lock time and leaves the lock flag as it is; use lock or unlock to change both
+     * together.
+     */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
     }
